The message category screen repeats the same code in several places, which makes it easy for the copies to drift apart. Each of the six fixed rows is built with its own block of near-identical puts. The pull-down seed row is built by hand in the same way. The adapter is created and attached the same way in two places. The edit toggle duplicates its whole body in both branches. Two click branches start the same screen with the same extras. The screen should behave exactly as it does now, with each of these things written once.

This screen keeps its rows in shareData, a list of JsonMap rows keyed by MsgType, MsgStr and, for the fixed rows, Content. The no-argument setData() fills that list by hand. For each of the six categories it declares a new JsonMap, puts three keys and adds the row. That is six copies of a five-line pattern, and only the type number and two string resource ids differ between them. The numbered locals map1 to map6 carry no meaning. A reader has to scan all six blocks to confirm that nothing else varies, and anyone adding a seventh category will copy a block and may forget one of the puts.

The pull-down refresh handler builds a row in the same shape. It creates a JsonMap, puts MsgType 9 and the literal "私信列表" as MsgStr, and inserts it at index 0. It sets no Content. So there are really two shapes of row: a minimal one with just the two keys that onItemClick reads, and the fixed category row, which also has a description. I want one helper that builds the minimal row from a type and a label, and a second helper that uses it, adds Content from a resource id and appends the result to shareData. The refresh handler then calls the first helper with exactly its current arguments. Its row keeps the same keys, values and position, and it still has no Content, because I do not want to change what that row holds.

Both setData methods create the adapter the same way. They construct a ShareDrenMessageListAdapter over shareData, choseList and isShowbtn, assign it to the adapter field and hand it to listShareDrenMessage. The only difference is that one passes this and the other passes MessageShareDrenActivity.this, and inside the activity those are the same object. I can fold both into one small method that rebuilds and attaches the adapter. The page-1 branch of setData(List) still appends the fetched rows first and makes tvFun visible afterwards. Later pages still only append and notify the existing adapter. The rebuild-versus-append decision on currageIndex is untouched.

The edit-mode listener is the clearest case of duplication. Both branches of if (isShowbtn) set the tvFun text, flip the flag, set the same visibility on both bottom bars, copy the flag into adapter.isShow and call notifyDataSetChanged. Only the text and the visibility constant differ, and both follow from the new value of the flag. I can flip the flag first and then derive the text and the visibility from it, with a single copy of the shared calls. In the old code the text is set before the flag flips. That order cannot be seen from outside, because everything runs in one click callback on the UI thread.

I considered turning the edit toggle into a separate named method, or moving the fixed rows into a static table of type and resource-id triples. A table would need a small holder type or parallel arrays, which is more structure than six calls need. It would also hide the per-row Chinese comments that explain each type. One helper call per row keeps those comments on the same line as the type they describe. It also keeps the row order readable from top to bottom, and the comment above setData() says that order drives click routing.

In onItemClick, the branch for types 0, 1 and 2 and the branch for type 3 have identical bodies. Each builds an intent for MessageTwoActivity, puts msg1 as the type turned into a string, puts msg2 as the row's MsgStr through getStringNoNull, and starts it. The comment above them already says that types 0, 1, 2 and 3 all open MessageTwoActivity. I can merge them into one condition and keep a trailing comment that names both the internal messages and the wallet and number messages. The branches for 7 and 8, 4 and 6, and 9 stay as they are. The friends branch must keep its int extra of 51, as its comment warns. I also read the row once into a local instead of calling shareData.get(position) again for MsgStr.

Take an example. Tapping position 4 in the fixed list reads MsgType 3. The old code reaches the separate msgType == 3 branch and starts MessageTwoActivity with msg1 "3" and msg2 set to the my_wallet_number string. The merged branch matches 3 through the same comparison chain and starts the same activity with the same two extras. A tap at position 3 reads MsgType 0 and behaves as before, with msg1 "0". A type such as 5 still matches no branch and starts nothing.

Now the edit toggle. Suppose isShowbtn is false and the user taps the function text. The old code takes the else branch: the text becomes "取消", the flag becomes true, both bars become VISIBLE, adapter.isShow becomes true and the list redraws. The new code flips the flag to true, picks "取消" and View.VISIBLE from it, and makes the same calls. A second tap flips the flag back to false and gives "编辑", View.GONE on both bars and adapter.isShow false, matching the old if branch.

For the fixed rows, the six helper calls are made in the original order: 9, 4, 8, 0, 3, 2. Each passes the same title and description resources the old blocks used. The resulting maps hold MsgType, MsgStr and Content in the same insertion order. So the adapter's rendering and the onItemClick lookup see the same data at every position. The adapter is then built through the shared method, so choseList must still exist before setData() runs. The onCreate comment about creating it first therefore stays accurate.

There are edge cases to keep in mind. The helper that appends fixed rows writes into the shareData field, so setData() still has to assign a fresh ArrayList before calling it, and it does. In the pull-down handler, shareData is cleared and reassigned before the seed row is inserted at index 0, exactly as now. The helper is private to the outer activity, but the anonymous listener inside it can call it. Only addFixedRow takes resource ids; createRow takes a String label, so the literal seed label is passed through without being resolved.

There is no public surface here to worry about. The screen is started from other activities only through a plain Intent with no extras, and none of the fields, the listener or the click handlers change their names or types. The tvFun listener is still the same onClickListener field, and the ButterKnife annotations on onClick and onItemClick are unchanged.

A test, probably a Robolectric one if the project has that setup, should pin down three things. The first is the MsgType sequence 9, 4, 8, 0, 3, 2 and the MsgStr and Content values of shareData after onCreate. The second is that tapping positions 3 and 4 starts MessageTwoActivity with msg1 "0" and "3" respectively. The third is that two taps on the edit toggle leave the text as "编辑", both bars GONE and adapter.isShow false.

@@ -104,12 +104,9 @@
                     shareData.clear();
                 }
                 shareData = new ArrayList<>();
-                JsonMap<String, Object> map1 = new JsonMap<>();
-                map1.put("MsgType", 9);//私信
-                map1.put("MsgStr", "私信列表");
                 // Seeds a private-message row at index 0, so a tap at position 0 routes to the
                 // MsgType 9 branch.
-                shareData.add(0, map1);
+                shareData.add(0, createRow(9, "私信列表"));//私信
 
             }
 
@@ -136,42 +133,41 @@
      */
     private void setData() {
         shareData = new ArrayList<>();
-        JsonMap<String, Object> map1 = new JsonMap<>();
-        map1.put("MsgType", 9);//私信
-        map1.put("MsgStr", getString(R.string.private_message));
-        map1.put("Content", getString(R.string.private_message_desc));
-        shareData.add(map1);
-
-        JsonMap<String, Object> map2 = new JsonMap<>();
-        map2.put("MsgType", 4);//说说
-        map2.put("MsgStr", getString(R.string.say_statue));
-        map2.put("Content", getString(R.string.say_statue_desc));
-        shareData.add(map2);
-
-        JsonMap<String, Object> map3 = new JsonMap<>();
-        map3.put("MsgType", 8);//朋友消息
-        map3.put("MsgStr", getString(R.string.my_good_friends));
-        map3.put("Content", getString(R.string.my_good_friends_desc));
-        shareData.add(map3);
-
-        JsonMap<String, Object> map4 = new JsonMap<>();
-        map4.put("MsgType", 0);//客服添加
-        map4.put("MsgStr", getString(R.string.kefu_add));
-        map4.put("Content", getString(R.string.kefu_add_desc));
-        shareData.add(map4);
-
-        JsonMap<String, Object> map5 = new JsonMap<>();
-        map5.put("MsgType", 3);//钱包和号码
-        map5.put("MsgStr", getString(R.string.my_wallet_number));
-        map5.put("Content", getString(R.string.my_wallet_number_desc));
-        shareData.add(map5);
-
-        JsonMap<String, Object> map6 = new JsonMap<>();
-        map6.put("MsgType", 2);//系统消息
-        map6.put("MsgStr", getString(R.string.taoshe_messages));
-        map6.put("Content", getString(R.string.taoshe_messages_desc));
-        shareData.add(map6);
-        adapter = new ShareDrenMessageListAdapter(this, shareData, choseList, isShowbtn);
+        addFixedRow(9, R.string.private_message, R.string.private_message_desc);//私信
+        addFixedRow(4, R.string.say_statue, R.string.say_statue_desc);//说说
+        addFixedRow(8, R.string.my_good_friends, R.string.my_good_friends_desc);//朋友消息
+        addFixedRow(0, R.string.kefu_add, R.string.kefu_add_desc);//客服添加
+        addFixedRow(3, R.string.my_wallet_number, R.string.my_wallet_number_desc);//钱包和号码
+        addFixedRow(2, R.string.taoshe_messages, R.string.taoshe_messages_desc);//系统消息
+        bindAdapter();
+    }
+
+    /**
+     * Creates a row holding only MsgType and MsgStr, the two keys onItemClick reads.
+     */
+    private JsonMap<String, Object> createRow(int msgType, String msgStr) {
+        JsonMap<String, Object> row = new JsonMap<>();
+        row.put("MsgType", msgType);
+        row.put("MsgStr", msgStr);
+        return row;
+    }
+
+    /**
+     * Appends one fixed category row to shareData, with its title and description read from
+     * string resources.
+     */
+    private void addFixedRow(int msgType, int titleRes, int descRes) {
+        JsonMap<String, Object> row = createRow(msgType, getString(titleRes));
+        row.put("Content", getString(descRes));
+        shareData.add(row);
+    }
+
+    /**
+     * Builds a fresh adapter over shareData, choseList and the current edit-mode flag and attaches
+     * it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new ShareDrenMessageListAdapter(MessageShareDrenActivity.this, shareData, choseList, isShowbtn);
         listShareDrenMessage.setAdapter(adapter);
     }
 
@@ -247,8 +243,7 @@
         }
         if (currageIndex == 1) {
             shareData.addAll(datas);
-            adapter = new ShareDrenMessageListAdapter(MessageShareDrenActivity.this, shareData, choseList, isShowbtn);
-            listShareDrenMessage.setAdapter(adapter);
+            bindAdapter();
             tvFun.setVisibility(View.VISIBLE);
         } else {
             shareData.addAll(datas);
@@ -262,21 +257,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isShowbtn) {
-                tvFun.setText("编辑");
-                isShowbtn = false;
-                ll_buttom.setVisibility(View.GONE);
-                ll_buttom2.setVisibility(View.GONE);
-                adapter.isShow = isShowbtn;
-                adapter.notifyDataSetChanged();
-            } else {
-                tvFun.setText("取消");
-                isShowbtn = true;
-                ll_buttom.setVisibility(View.VISIBLE);
-                ll_buttom2.setVisibility(View.VISIBLE);
-                adapter.isShow = isShowbtn;
-                adapter.notifyDataSetChanged();
-            }
+            isShowbtn = !isShowbtn;
+            tvFun.setText(isShowbtn ? "取消" : "编辑");
+            int barVisibility = isShowbtn ? View.VISIBLE : View.GONE;
+            ll_buttom.setVisibility(barVisibility);
+            ll_buttom2.setVisibility(barVisibility);
+            adapter.isShow = isShowbtn;
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -310,19 +297,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes directly from the list, so shareData and the adapter's rows must stay
         // in the same order.
-        int msgType = shareData.get(position).getInt("MsgType");
+        JsonMap<String, Object> row = shareData.get(position);
+        int msgType = row.getInt("MsgType");
 
         // Types 0, 1, 2 and 3 all open MessageTwoActivity with the type as a string and the row
         // label. A type matching no branch, such as 5, starts nothing.
-        if (msgType == 0 || msgType == 1 || msgType == 2) {//跳转内部消息
+        if (msgType == 0 || msgType == 1 || msgType == 2 || msgType == 3) {//跳转内部消息、钱包和号码消息
             Intent it = new Intent(MessageShareDrenActivity.this, MessageTwoActivity.class);
             it.putExtra("msg1", msgType + "");
-            it.putExtra("msg2", shareData.get(position).getStringNoNull("MsgStr"));
-            startActivity(it);
-        } else if (msgType == 3) {//钱包和号码消息
-            Intent it = new Intent(MessageShareDrenActivity.this, MessageTwoActivity.class);
-            it.putExtra("msg1", msgType + "");
-            it.putExtra("msg2", shareData.get(position).getStringNoNull("MsgStr"));
+            it.putExtra("msg2", row.getStringNoNull("MsgStr"));
             startActivity(it);
         } else if (msgType == 7 || msgType == 8) {//朋友
             Intent it = new Intent(MessageShareDrenActivity.this, IndexFrendsActivity.class);
